The select-all checkbox in the blood group list can only ever select. Checking it marks every entry as checked, but unchecking it again leaves every entry checked, so there is no way to clear the whole selection. The select-all box also never reflects the real state. A recycled row can show it checked while some groups are unchecked. Unticking a single group after selecting everything leaves the other rows' select-all boxes ticked. Select-all should work as a toggle in both directions and always show whether every entry is currently checked.

The adapter stores each row's checked state as a "true"/"false" string in Check_Box_List, by position. Every render reads that string with Boolean.parseBoolean and sets the row's own checkbox from it, so the per-row boxes survive recycling correctly. Each row also carries a second checkbox, checkBox_selectall. Its click listener loops over getCount() entries, sets each one to "true", and then calls notifyDataSetChanged.

The first problem is that the click handler ignores the state the select-all box has just been given. A CheckBox toggles itself before its OnClickListener runs, so a second click leaves the box unchecked. The loop still writes "true" into every entry. The user sees the select-all box cleared while every group stays ticked, and nothing in the adapter offers a way to deselect everything at once.

The second problem is that getView never sets checkBox_selectall at all. The text and the row checkbox are refreshed on every render, but the select-all box keeps whatever state the inflated or recycled view happened to have. After a select-all, the box the user clicked stays checked and the rows that are rebuilt keep their old state. After a single row is unticked, nothing tells the select-all boxes that the list is no longer fully selected. The row listener writes to Check_Box_List without asking for a redraw, so those boxes stay stale.

My fix has three connected parts. First, the select-all handler reads the new checked state of the box that was clicked and writes "true" or "false" into every entry to match, then refreshes as before. Second, every render sets checkBox_selectall from whether all stored entries are checked. A small private helper in the adapter answers that question by walking Check_Box_List up to getCount() and parsing each entry the same way the row checkbox does. Third, the row listener checks that answer before and after it stores the row's new state. When the answer flips, it calls notifyDataSetChanged so the select-all boxes in the visible rows follow.

I considered using the existing isAllCHecked field to hold the select-all state instead of deriving it. That field is set to true by the no-argument constructor and by clearAdapter and is never read. Keeping a second copy of the truth in a field would need updating from every write path, including changes callers make to Check_Box_List directly, since callers keep references to that list and read selections back from it. Deriving the state from the list on each render cannot drift, so I leave the field and clearAdapter alone.

I also considered calling notifyDataSetChanged after every row click. That would work, but it redraws the whole list on every tick even when the select-all state cannot change. Comparing the before and after answers limits the refresh to the two cases that matter: the last unchecked group gets checked, or a group is unchecked while everything was selected.

Here is a concrete case with three entries holding "true", "true", "false". Today, clicking select-all turns the list into "true", "true", "true". Clicking it again, which unchecks the box, writes "true" three times again, and the list still has every group selected. With the change, the second click sees the box unchecked and writes "false" three times. The redraw then shows every row unchecked, with the select-all boxes unchecked too.

A second case starts with "true", "true", "true", and the user unticks the second row. Today the list becomes "true", "false", "true", but the select-all boxes in the first and third rows stay as they were. With the change, the helper returns true before the write and false after it, so the adapter refreshes. Every visible row then renders checkBox_selectall unchecked. Ticking that row again flips the answer back to true and triggers one more refresh that checks them all.

Some edge cases. An empty list makes the helper return false, though getView is never called then anyway. Entries such as "TRUE" count as checked, because the helper uses the same parseBoolean rule as the row checkbox, so the two boxes cannot disagree about what "checked" means. Any entry that is neither case of "true", including null, counts as unchecked and keeps select-all off. That matches how the row renders it. Calling setChecked on the select-all box during render does not fire its OnClickListener, because setChecked does not count as a click, so rendering cannot trigger a mass write.

The helper is linear in the number of entries and runs once per rendered row, and twice per row click. A blood group or area list is short enough that this costs nothing noticeable. It is still simpler and safer than caching a count that callers could invalidate by writing to the list. The loop bound stays getCount(), which is Blood_Groupid_List.size(), exactly as the existing select-all loop uses. I keep the existing debug println inside that loop unchanged.

For callers, the constructor signature and the lists they pass stay the same. Check_Box_List still ends up with "true"/"false" strings they can read back. The only difference they can observe is that unchecking select-all now stores "false" for every entry instead of "true". The header comment says select-all always sets every entry to "true", so it needs rewording. The comment inside the select-all handler needs a matching update.

A test should pin down three behaviours. Checking and then unchecking select-all leaves every entry "false". A row whose entries are all "true" renders select-all checked, and one "false" entry renders it unchecked. Unticking one row after a select-all causes a data-set-changed notification, while ticking a row in a mostly unchecked list does not.

@@ -2,7 +2,10 @@
  * Shows blood groups as a checkbox list whose checked state lives in Check_Box_List as
  * "true"/"false" strings by position. Each render parses the stored string, so recycled rows show
  * the stored state rather than a stale one. A row's checkbox writes its new state back to the
- * list. The select-all checkbox in any row sets every entry to "true" and refreshes the list.
+ * list. The select-all checkbox in any row shows whether every entry is checked; checking it
+ * sets every entry to "true", unchecking it sets every entry to "false", and the list is
+ * refreshed either way. A row click that changes whether every entry is checked also refreshes
+ * the list so the select-all boxes follow.
  */
 package com.business.pazhipa.Adapter;
 
@@ -51,6 +54,23 @@
 		 this.notifyDataSetChanged();
 		
 		
+	}
+	/**
+	 * Reports whether every stored entry is checked, which is the state the select-all
+	 * checkbox should show. Entries are read with the same rule as the row checkbox. An empty
+	 * list counts as not all checked.
+	 */
+	private boolean areAllChecked()
+	{
+		if(getCount()==0){
+			return false;
+		}
+		for(int i=0;i<getCount();i++){
+			if(!Boolean.parseBoolean(Check_Box_List.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Keeps references to the caller's lists, so the caller can read the selections back from
@@ -102,6 +122,10 @@
 		// parseBoolean gives true only for "true" in any letter case; any other value, including
 		// null, leaves the box unchecked.
 		viewHolder.checkBox.setChecked( Boolean.parseBoolean(Check_Box_List.get(position)));
+		// The select-all box appears in every row, so each render shows whether all entries are
+		// currently checked instead of whatever state a recycled row was left in. setChecked does
+		// not fire the click listener below.
+		viewHolder.checkBox_selectall.setChecked(areAllChecked());
 		
 		final MessageViewHolder holder=viewHolder;
 		viewHolder.checkBox_selectall.setOnClickListener(new OnClickListener() {
@@ -109,10 +133,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Loops over every entry, not only the visible rows, so rows scrolled off screen
-				// are also selected once they are drawn again.
+				// The click has already toggled the box, so its new state says whether to select
+				// or clear every entry. Loops over every entry, not only the visible rows, so rows
+				// scrolled off screen show the same state once they are drawn again.
+				String state;
+				if(holder.checkBox_selectall.isChecked()){
+					state="true";
+				}
+				else
+				{
+					state="false";
+				}
 				for(int i=0;i<getCount();i++){
-					 Check_Box_List.set(i, "true");
+					 Check_Box_List.set(i, state);
 					 System.out.println("#######123==");
 					}
 				notifyDataSetChanged();
@@ -128,12 +161,18 @@
 	        public void onClick(View v) {
 	                // The click has already toggled the box, so its current state is the one to
 	                // store.
+	                boolean wasAllChecked=areAllChecked();
 	                if(holder.checkBox.isChecked()){
 	                	Check_Box_List.set(position, "true");
 	                }
 	                else
 	                {
 	                	Check_Box_List.set(position, "false");	
+	                }
+	                // The select-all boxes in other rows only need redrawing when this click
+	                // changes whether every entry is checked.
+	                if(wasAllChecked!=areAllChecked()){
+	                	notifyDataSetChanged();
 	                }
 
 	        }
